Some titles that this screen content draws directly are only styled to look like titles. The link instructions title, the two titles in the connector instructions and the "Séances" list header carry no heading information for accessibility services. A TalkBack user who navigates by headings therefore passes over them and has to swipe through the long instruction paragraphs instead.

These four titles should be exposed as headings. Their wording, style, colour and layout should stay as they are, and the body paragraphs should not become headings.

Four calls to `Text` act as titles here: "Le plus simple : colle ton lien dans une conversation", the two titles that use `titleStyle`, and "Séances". Each one passes `null` as its modifier and sets itself apart only through `CampusType.cardTitle` or `CampusType.sectionTitle`. A text style changes how the characters are drawn, but it adds nothing to the semantics tree. To TalkBack these nodes are plain text, no different in kind from the paragraphs that follow the card titles.

Compose has a direct way to express this: the `heading()` semantics property, applied through `Modifier.semantics`. The property goes on the title's own `Text`, because the title is the node the user should land on. Marking a whole card or list item would be less precise, since the connector card holds two separate titles with a `VerticalSpacer` before the second one. Each of those titles needs its own heading if the user is to jump from the first set of instructions to the second.

The part that is easy to get wrong is the last integer of each call, the mask that tells `Text` which parameters fall back to their defaults. All four titles pass 65534 today, which has bits 1 to 15 set. Bit 1 belongs to the modifier, the second parameter of `Text`. If I replace `null` with a real modifier and leave 65534 in place, `Text` substitutes its default modifier and silently drops mine. The code compiles, the screen looks right, and the heading never exists.

The "Séances" header shows the difference. At present the modifier argument is `null` and 65534 and 2 gives 2, so `Text` uses the default modifier and the node exposes only its text. With `headingModifier` and 65532, 65532 and 2 gives 0, so `Text` keeps the argument and the node also carries the heading property. Only that one bit changes, so the `0L` colour still resolves to the default and the style argument is still honoured. The first title goes through the same two values with `CampusType.cardTitle`.

I leave the change flags 6 and 1572864 alone. The value 6 describes only the first parameter, the literal text, and leaves the modifier's slot at zero, which means `Text` compares the modifier itself. Setting that slot to static as well would save one comparison, but leaving it at zero makes no promise about the value, and the cost is trivial.

The modifier can live once in the companion as a private value rather than being built inside each body. All four titles need exactly the same thing, and a single instance compares equal to itself on every recomposition, so it gives `Text` no reason to update the node. A helper that wraps the entire `Text` call is another option, but it would hide the argument list that these bodies spell out in place, for only four uses. The companion's KDoc says that each field wraps one fixed index, which stops being true once a modifier sits there, so I narrow that sentence to the public fields.

For callers nothing needs adapting. Java composables hold these objects as `CampusScreenContent`, and the public companion fields, their indexes and the constructor stay as they are. Semantics take no part in measuring or drawing, so the titles keep their size and appearance. The comment above "Séances" contrasts it with the `SectionTitle` headers in branches 9 and 10; whether that component already marks its own title as a heading still has to be checked, and if it does not, that belongs in the component.

A Compose UI test should render each of these contents and query the semantics tree. It should find one heading node in the link instructions, exactly two in the connector instructions and one for "Séances", each matched by its text. It should also assert that the paragraph nodes carry no heading property. Such a test catches the mask mistake, which neither the compiler nor a screenshot would reveal.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import iconpack.ActionIcons
@@ -115,8 +117,10 @@
                 } else {
                     // Only the title gets the card title style. It keeps the default colour, shown
                     // by the 0L colour argument.
-                    Text("Le plus simple : colle ton lien dans une conversation", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, CampusType.cardTitle, composer, 6, 1572864, 65534)
+                    // The title is also exposed as a heading, so a screen reader can jump to it
+                    // without reading the paragraph below.
+                    Text("Le plus simple : colle ton lien dans une conversation", headingModifier, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, CampusType.cardTitle, composer, 6, 1572864, 65532)
                     val bodyStyle: TextStyle = CampusType.body
                     // The body colour is read from the current colour scheme through the composer,
                     // not fixed. It therefore follows whatever theme surrounds this content at
@@ -137,8 +141,10 @@
                     // Both titles in this card share this one style value, so they stay consistent
                     // with each other.
                     val titleStyle: TextStyle = CampusType.cardTitle
-                    Text("Dans Claude", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 6, 1572864, 65534)
+                    // Each title is its own heading, so a screen reader can move from one set of
+                    // instructions to the other.
+                    Text("Dans Claude", headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, titleStyle, composer, 6, 1572864, 65532)
                     val bodyStyle: TextStyle = CampusType.body
                     // Branch 4 reads the composition local once and consumes it twice, once for
                     // each body paragraph. Both paragraphs resolve to the same onSurfaceVariant
@@ -150,8 +156,8 @@
                     // This 12 dp gap separates the first title and paragraph pair from the second.
                     // Without it the second title would sit directly under the first paragraph.
                     CampusComponents.VerticalSpacer(12, composer, 6)
-                    Text("Dans ChatGPT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composer, 6, 1572864, 65534)
+                    Text("Dans ChatGPT", headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, titleStyle, composer, 6, 1572864, 65532)
                     Text("Sur chatgpt.com (offre payante) : ton nom › Paramètres › Applications › Paramètres avancés › active le Mode développeur, puis Créer. Nom : Campus. URL : colle ton lien. Authentification : aucune.",
                         null, composer.consume(colorSchemeLocal).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodyStyle, composer, 6, 1572864, 65530)
@@ -520,9 +526,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Unlike the `SectionTitle` headers in branches 9 and 10, this header is a
-                    // plain Text with the section title style applied directly.
-                    Text("Séances", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, CampusType.sectionTitle, composer, 6, 1572864, 65534)
+                    // plain Text with the section title style applied directly. The style alone says
+                    // nothing to a screen reader, so the heading modifier is passed here as well.
+                    Text("Séances", headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, CampusType.sectionTitle, composer, 6, 1572864, 65532)
                 }
                 return Unit
             }
@@ -544,10 +551,17 @@
     }
 
     /**
-     * Each field wraps one fixed index. Because an instance holds nothing but that index, one
-     * shared object per body is reused instead of allocating a new function at every call site.
+     * Each public field wraps one fixed index. Because an instance holds nothing but that index,
+     * one shared object per body is reused instead of allocating a new function at every call site.
      */
     companion object {
+        /**
+         * Marks a title as a heading for accessibility services without changing how it looks.
+         * A Text call that passes it must leave bit 1 of its default mask clear (65532 instead of
+         * 65534). With that bit set, Text ignores the argument and uses its default modifier.
+         */
+        private val headingModifier: Modifier = Modifier.semantics { heading() }
+
         @JvmField val shareButtonContent = CampusScreenContent(0)
         @JvmField val configureButtonContent = CampusScreenContent(1)
         @JvmField val laterButtonContent = CampusScreenContent(2)
